A contact card can hold several SIP addresses, each shown as its own cell, and each cell carries a selected flag. Nothing ties these together: marking one address as selected leaves the others marked too, and the card's call, chat and copy actions keep acting on the single address set on the card. A user who picks their contact's "home" address still calls whatever address the card was given. The card should keep exactly one address selected and act on it, fall back to its own address when none is selected, and allow addresses to be added and removed.

The card side of this class keeps a `sipAddresses` live list of `CallItemData` cells, and every instance also has an `isSelected` live flag and a private `address`. The card's actions all go through that one `address`: `isPrimaryActionShown` asks it `areActionsVisible()`, `isSecondaryHidden` negates `isSecondActionVisible()`, `onPrimaryClick` calls `onNumberClicked()`, and `onActionClick(primary)` calls `performAction(!primary)`. The only way to change it is `setAddress`. Unless that is called, it stays `new AddressViewModel(null, null)`.

So the cells in `sipAddresses` are decoration as far as the card is concerned. A cell can hold its own address through `setAddress`, and its `isSelected` can be flipped, but the card never looks at either. Nothing keeps the selection exclusive either. Two cells can both report `true`, and the card cannot tell which one the user meant. The contacts screen builds a cell with `new CallItemData()` and puts it in a singleton list through `getSipAddresses().setValue(...)`. That works for one address, but the model gives no help once a contact has more than one.

What I want is a real selection model on the card. At most one cell is selected. Selecting a cell clears the others. The card's actions act on the selected cell's address when there is one, and on the card's own `address` otherwise. Along with that, the card needs a proper way to add a labelled address cell and to remove one without breaking the selection.

I considered reassigning `address` on selection, so that `selectSipAddress` would just call `setAddress(cell.address)` and the action methods would stay as they are. That loses the card's own address the first time anything is selected. It also leaves two sources of truth, the field and the flags, which can drift as soon as someone calls `setAddress` directly or flips a flag from a binding. Deriving the active address from the flags each time keeps the flags as the only state. It also leaves `setAddress` meaning what it means today: the card's own address, used when nothing is selected. A small private `getActiveAddress()` gives the selected cell's `address` (same class, so the private field is reachable) or falls back to `address`. The four action methods use it instead of the field.

Selection lives in the cells' own `isSelected`, not in an index stored on the card. A binding that draws a cell already reads that cell's `isSelected`, so the highlight and the action target cannot disagree. `selectSipAddress(index)` walks the current list and sets each cell's flag to `i == index`. An index outside the list therefore clears the selection, which doubles as the way to go back to the card's own address. `getSelectedSipAddress()` returns the first cell whose flag is `Boolean.TRUE`, or null. I do not touch the card's own `isSelected`. The card binding reads it, probably for highlighting the card itself in a list, and giving it a second meaning would be wrong.

For adding, `addSipAddress(label, address)` builds a cell, puts the label in its `displayName`, gives it the address, and publishes a new list. If nothing is selected yet, the new cell becomes the selected one, so the first address a contact gets is immediately the one its actions use. It returns the cell so a caller can tune it further. For removing, `removeSipAddress(index)` ignores an index out of range, publishes the shortened list, and if the removed cell was the selected one, clears its flag and selects the first remaining cell. A card never ends up with addresses but a selection that points at nothing.

Both mutations copy the list and call `setValue` with the copy instead of mutating the `ArrayList` inside the live data. Changing the list in place would not notify observers. That matches the contacts screen, which also publishes a fresh `ArrayList`. A private `copySipAddresses()` handles the copy and treats a null value as empty, since `getSipAddresses()` is public and someone may set it to null. `selectSipAddress` and `getSelectedSipAddress` treat null the same way, as no cells.

`hasActions` says "There is a name or address to act on", but it only checks `displayName`. With a selection in place, a selected address is something to act on, so it becomes `displayName.getValue() != null || getSelectedSipAddress() != null`. When nothing is selected this is exactly the old expression. The comments on `address` and `onPrimaryClick` need updating, and `setAddress` and `sipAddresses` need comments. The first no longer describes "the address that the card's actions act on" unconditionally, and the tap now copies the active address.

Compatibility comes down to what happens when no cell is selected. Cells start with `isSelected` at `false`, and the contacts screen probably never sets it, though that still has to be checked. So `getSelectedSipAddress()` returns null there, `getActiveAddress()` returns the card's `address`, and every action behaves exactly as today. The binding getters (`getSipAddresses`, `getIsSelected`, `getIsLoading`, `getPresence`, `getSecondaryText`) are untouched. Cells have empty `sipAddresses` of their own, so a cell's actions also fall back to its own address, as they do now.

An example. Start with a card whose `address` is the default `(null, null)` and add two cells, "work" with address A and "home" with address B. Today, `onActionClick(true)` on the card calls `performAction(false)` on the `(null, null)` model regardless of any flags. After the change, `addSipAddress("work", A)` selects cell 0. `addSipAddress("home", B)` keeps cell 0 selected because a selection exists. `onActionClick(true)` calls `A.performAction(false)`. After `selectSipAddress(1)`, cell 0 reads `false`, cell 1 reads `true`, and the same click goes to B.

Continuing, `removeSipAddress(1)` drops "home". It was selected, so its flag is cleared and cell 0, "work", is selected again. `onPrimaryClick()` now calls `A.onNumberClicked()`. `selectSipAddress(-1)` clears everything, and the card is back to its own address with `hasActions()` depending only on `displayName`, as before.

One edge case is a list the contacts screen published with several cells already marked selected. `getSelectedSipAddress()` takes the first one, and the next `selectSipAddress` call makes the flags exclusive again. Another is adding a cell to a list that already has unselected cells: the new cell becomes selected, which is the documented rule and avoids silently acting on the card's default address while addresses exist. All of this calls `setValue`, like `setCall` already does, so it belongs on the main thread.

Tests should cover several things. Adding the first address selects it and adding a second does not move the selection. Selecting an index leaves exactly one flag `true`, and an out-of-range index leaves none. Removing the selected cell selects the first remaining one, and removing an unselected cell or an out-of-range index keeps the selection. Each mutation publishes a new list instance. The actions reach the selected cell's address and reach the card's own address when nothing is selected, including for a list built the way the contacts screen builds it.

@@ -87,12 +87,14 @@
         return participants;
     }
     private final MutableLiveData<ConsolidatedPresence> presence = new MutableLiveData<>(ConsolidatedPresence.Offline);
+    /** One cell per SIP address of the contact; at most one of them is selected. */
     private final MutableLiveData<ArrayList<CallItemData>> sipAddresses = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isSelected = new MutableLiveData<>(false);
-    /** The address that the card's actions act on. */
+    /** The address that the card's actions act on while none of its SIP addresses is selected. */
     private AddressViewModel address = new AddressViewModel(null, null);
 
+    /** Sets the card's own address; a selected SIP address still takes precedence over it. */
     public void setAddress(AddressViewModel address) {
         this.address = address;
     }
@@ -103,6 +105,73 @@
 
     public MutableLiveData<ArrayList<CallItemData>> getSipAddresses() {
         return sipAddresses;
+    }
+
+    /**
+     * Adds one of the contact's SIP addresses as its own cell, labelled as given.
+     * If no cell is selected yet, the new one becomes selected, so the card's actions act on it.
+     */
+    public CallItemData addSipAddress(String label, AddressViewModel address) {
+        CallItemData cell = new CallItemData();
+        cell.displayName.setValue(label);
+        cell.setAddress(address);
+        ArrayList<CallItemData> cells = copySipAddresses();
+        cells.add(cell);
+        sipAddresses.setValue(cells);
+        if (getSelectedSipAddress() == null) {
+            selectSipAddress(cells.size() - 1);
+        }
+        return cell;
+    }
+
+    /** Removes the cell at the given position; if it was selected, the first remaining cell takes its place. */
+    public void removeSipAddress(int index) {
+        ArrayList<CallItemData> cells = copySipAddresses();
+        if (index < 0 || index >= cells.size()) {
+            return;
+        }
+        CallItemData removed = cells.remove(index);
+        sipAddresses.setValue(cells);
+        if (Boolean.TRUE.equals(removed.isSelected.getValue())) {
+            removed.isSelected.setValue(false);
+            if (!cells.isEmpty()) {
+                selectSipAddress(0);
+            }
+        }
+    }
+
+    /**
+     * Selects the cell at the given position and deselects all others, so that calling, chatting
+     * and copying act on that address. A position outside the list clears the selection.
+     */
+    public void selectSipAddress(int index) {
+        ArrayList<CallItemData> cells = sipAddresses.getValue();
+        if (cells == null) {
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).isSelected.setValue(i == index);
+        }
+    }
+
+    /** The selected cell, or null when none is selected. */
+    public CallItemData getSelectedSipAddress() {
+        ArrayList<CallItemData> cells = sipAddresses.getValue();
+        if (cells == null) {
+            return null;
+        }
+        for (CallItemData cell : cells) {
+            if (Boolean.TRUE.equals(cell.isSelected.getValue())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** A fresh copy, so that publishing it notifies observers. */
+    private ArrayList<CallItemData> copySipAddresses() {
+        ArrayList<CallItemData> cells = sipAddresses.getValue();
+        return cells == null ? new ArrayList<>() : new ArrayList<>(cells);
     }
 
     public MutableLiveData<Boolean> getIsLoading() {
@@ -118,29 +187,35 @@
         return contact.getValue() == null ? null : contact.getValue().getOrganization();
     }
 
-    /** There is a name or address to act on. */
+    /** There is a name or a selected address to act on. */
     public boolean hasActions() {
-        return displayName.getValue() != null;
+        return displayName.getValue() != null || getSelectedSipAddress() != null;
     }
 
     /** Calling needs an address. */
     public boolean isPrimaryActionShown() {
-        return address.areActionsVisible();
+        return getActiveAddress().areActionsVisible();
     }
 
     /** Chat needs a SIP address. */
     public boolean isSecondaryHidden() {
-        return !address.isSecondActionVisible();
-    }
-
-    /** A tap copies the address. */
+        return !getActiveAddress().isSecondActionVisible();
+    }
+
+    /** A tap copies the selected address, or the card's own when none is selected. */
     public void onPrimaryClick() {
-        address.onNumberClicked();
+        getActiveAddress().onNumberClicked();
     }
 
     /** The primary action calls, the other one chats. */
     public void onActionClick(boolean primary) {
-        address.performAction(!primary);
+        getActiveAddress().performAction(!primary);
+    }
+
+    /** The selected SIP address if there is one, otherwise the card's own. */
+    private AddressViewModel getActiveAddress() {
+        CallItemData selected = getSelectedSipAddress();
+        return selected != null ? selected.address : address;
     }
 
     private String name;
